Dam seepage flows come straight from the two stage-flow tables, so calibrating seepage up or down means editing the tables themselves, even when they are shared or measured data. Please let a dam seepage carry a flow factor, zero or greater, that scales the flow read from the tables in both directions. It should default to 1, follow the seepage when it is copied, and notify listeners when it changes. Save it as a "Seepage Flow Factor" line only when it is not 1, so existing projects compute and save as before. An unusable saved value should be logged and ignored.

The flow this class reports is whatever the stage-flow table gives. On the pool side, a positive depth is looked up with interpolateY and the result becomes the flow rate as it stands. In getStageForFlow the table value is returned directly when the reservoir loses water and negated when it gains. Nothing between the table and the result lets a modeller say that the shape of the curve is right but the amount is too low.

That matters for calibration. The only lever today is the table, and a stage-flow table is found by name, so the same one can probably serve more than one element. Raising its ordinates to suit one dam would then shift results elsewhere, and it would overwrite values that may come from measurements. A number held by the seepage itself keeps the table intact and makes the adjustment easy to undo.

I want one factor for both directions rather than one per table. The physical idea is that the dam body leaks more or less than the tables assume, and that applies whichever side is higher. Two factors would add settings with little gain, and anyone who needs asymmetry can already give the two directions different tables. The factor has no unit, so it needs none of the unit-system handling that a stage or flow offset would bring.

The scaling belongs right where the table is read, in a small helper used by every lookup. Scaling the stored flow rate instead would be fragile, because that rate is set more than once and a factor applied to it could act twice. At the lookup each table value is multiplied exactly once. Whatever later steps do to the flow, they receive an already scaled value, which is what I would expect of a calibrated table.

Two examples show the effect. Suppose the pool table gives 4.0 for the current depth. Today flow becomes 4.0; with a factor of 1.5 it becomes 6.0, and with the default of 1 it stays 4.0. Suppose the tailwater stands higher and its table gives 2.0 for the difference. Today the result is -2.0; with 1.5 it is -3.0. The sign is applied after the scaling, so the direction convention does not move.

One value must not be scaled. The class uses the most negative float value as its marker for missing numbers and tests for it by exact equality. If a lookup ever hands that marker back, multiplying it by 1.5 or 0.5 would turn it into an ordinary, absurd flow that no equality test recognises. The helper therefore returns the marker untouched. I do not know that interpolateY returns it, but the guard is cheap and keeps such a case behaving as it does now.

For the accepted range, zero is useful: it switches table seepage off without clearing the table names. A negative factor would reverse the direction of flow and contradict the sign convention, so I reject it, along with NaN and infinity. The check is phrased as not being at least zero, because NaN fails every comparison and would slip past a plain test for less than zero. The setter throws IllegalArgumentException, since a bad value there is a caller's mistake.

Reading a project is different. A damaged number in a saved file should not stop the whole basin from loading, so the reader catches the exception, logs a warning with the offending text and the reservoir name, and keeps the factor it already has. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both text that is not a number and a number out of range. The line is still marked used, as its neighbours are, so no other reader picks it up.

Saving needs care because existing files must not change. The tailwater table line is already written only when a name is set, and I follow that habit: the factor line appears only when the value differs from 1. A seepage at the default writes exactly what it writes today, and a file without the line leaves a newly created seepage at 1. Plain string conversion of a double parses back to the same value, so a round trip loses nothing. The reader's keys are the written labels without spaces, so "Seepage Flow Factor" is matched as SeepageFlowFactor. An older copy of the program would probably skip the line and compute unscaled, which is worth saying in release notes.

Both ways of copying have to carry the factor. The outflow route builds its seepage from another seepage through the copy constructor, so forgetting it there would quietly return a copied reservoir to unscaled flow. The constructor takes the field directly, as it does for the names. copyFrom goes through the setter, again like the names, so that listeners on the target hear of it.

A change of factor alters computed results, so it has to reach listeners just as a change of table does. The existing callbacks announce a changed pool table and a changed tailwater table. I would rather send both of those, with the names as they stand, than extend the listener type, because that would spread a small option across other files. Listeners probably refresh or mark something as modified, and receiving an unchanged name should be harmless, but that still has to be checked. Setting the same value again sends nothing.

Those notifications also clear the cached minimum stage. The minimum comes from stages, not flows, so the factor cannot alter it; the only cost is one more table read on the next request. The comments that describe when the cache is cleared would no longer tell the whole story, though, so they should mention the factor. The access itself follows the class's pattern: the field is read and written under the lock, and listeners are called once the lock is released.

Callers that exist today are unaffected. The editor sets the inflow and outflow tables by name, and those methods keep their meaning. Until a control is offered there, the factor can be set from code or in the project file. Adding that control is separate work, and the accessor pair is what it would need.

Tests should pin the default first: with no factor set, the flows in both directions and the written text match what they are now. Then 1.5 should turn 4.0 into 6.0 and -2.0 into -3.0, and 0 should give no table seepage. A write and read round trip should restore 1.5, while "abc" and "-2" should leave the factor alone and mark the line used. Both copy routes should carry the value, the setter should refuse -1, NaN and infinity, and listeners should hear one real change but not a repeated value.

@@ -43,14 +43,24 @@
     private StructureDataListener tailwaterToPoolRating;
     /**
      * Smallest stage of the pool-to-tailwater table. The most negative float value means it is not
-     * yet computed. It is reset whenever either table name changes or the basin refreshes.
+     * yet computed. It is reset whenever either table name or the seepage factor changes, or the
+     * basin refreshes.
      */
     private double cachedMinimum;
+    /**
+     * Seepage factor that leaves the table flows as they are. It is not written to the project.
+     */
+    private static final double DEFAULT_SEEPAGE_FACTOR = 1.0;
+    /**
+     * Multiplier for the flows read from both tables. It is finite and never negative.
+     */
+    private double seepageFactor;
 
     public DamSeepage(BasinElement2 model) {
         super(model);
         poolToTailwaterTableName = "";
         tailwaterToPoolTableName = "";
+        seepageFactor = DEFAULT_SEEPAGE_FACTOR;
         poolToTailwaterRating = null;
         tailwaterToPoolRating = null;
         // The most negative float value marks the minimum as not computed. The same value marks a
@@ -59,11 +69,12 @@
     }
 
     /**
-     * Copies the names and attaches new listeners to the tables the source resolves. The cached
-     * minimum is not copied, so it is recomputed on first use.
+     * Copies the names and the seepage factor, and attaches new listeners to the tables the source
+     * resolves. The cached minimum is not copied, so it is recomputed on first use.
      */
     public DamSeepage(DamSeepage seepage, BasinElement2 model) {
         super(seepage, model);
+        this.seepageFactor = seepage.getSeepageFactor();
         this.poolToTailwaterTableName = seepage.poolToTailwaterTableName;
         this.tailwaterToPoolTableName = seepage.tailwaterToPoolTableName;
         this.poolToTailwaterRating = null;
@@ -207,7 +218,8 @@
         final DataObserver ptFunction = poolToTailwaterTable(true);
         if (ptFunction != null) {
             if (value > 0.0) {
-                flow = ptFunction.interpolateY(value, 2);
+                // Scaled here, at the lookup, so the factor is applied only once.
+                flow = scaleFlow(ptFunction.interpolateY(value, 2));
             }
             setFlowRate(flow);
         }
@@ -222,7 +234,7 @@
 
     /**
      * Calls the super class's copyFrom(), then copies over the table names
-     * when the item is a DamSeepage.
+     * and the seepage factor when the item is a DamSeepage.
      *
      * @param item The item that is supplying the details to copy
      */
@@ -236,6 +248,84 @@
             // Goes through the setters so listeners are moved to the new tables and notified.
             this.setPoolToTailwaterTableName(seepage.getPoolToTailwaterTableName());
             this.setTailwaterToPoolTableName(seepage.getTailwaterToPoolTableName());
+            this.setSeepageFactor(seepage.getSeepageFactor());
+        }
+    }
+
+    /**
+     * Returns the multiplier applied to the flows read from both tables.
+     *
+     * @return The seepage factor, 1 unless it has been set.
+     */
+    public double getSeepageFactor() {
+        this.lock.lock();
+        try {
+            return this.seepageFactor;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the multiplier applied to the flows read from both tables. A
+     * factor of 0 turns the table seepage off. Listeners are notified when
+     * the factor changed.
+     *
+     * @param factor The factor to set, finite and not negative.
+     * @throws IllegalArgumentException if the factor is negative, infinite
+     *                                  or not a number
+     */
+    public void setSeepageFactor(final double factor) {
+        // Tested as "not at least zero" so that NaN is rejected as well.
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Seepage factor must be finite and not negative: " + factor);
+        }
+        boolean madeChange = false;
+        this.lock.lock();
+        try {
+            if (this.seepageFactor != factor) {
+                madeChange = true;
+                this.seepageFactor = factor;
+            }
+        } finally {
+            this.lock.unlock();
+            // The flows of both tables change with the factor, so both kinds of callback are sent,
+            // with the table names as they stand.
+            if (madeChange) {
+                this.notifyPoolListeners();
+                this.notifyTailwaterListeners();
+            }
+        }
+    }
+
+    /**
+     * Applies the seepage factor to a flow read from one of the tables.
+     *
+     * @param flow The flow read from the table
+     * @return The scaled flow, or the missing-value marker unchanged.
+     */
+    private double scaleFlow(final double flow) {
+        // A scaled marker would no longer be recognised as missing.
+        if (flow == -3.4028234663852886E38) {
+            return flow;
+        }
+        return flow * getSeepageFactor();
+    }
+
+    /**
+     * Sets the seepage factor from its text in the project. Text that is not
+     * a usable factor is logged and the current factor is kept.
+     *
+     * @param text The text to read the factor from
+     */
+    private void readSeepageFactor(final String text) {
+        try {
+            setSeepageFactor(Double.parseDouble(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            LOGGER.warning("Ignoring invalid seepage flow factor \"" + text
+                    + "\" for reservoir " + getReservoirElement().getName());
         }
     }
 
@@ -390,7 +480,7 @@
      * that are attached to this object.
      */
     private void notifyTailwaterListeners() {
-        // Cleared on a change to either table.
+        // Cleared on a change to either table or to the seepage factor.
         this.cachedMinimum = -3.4028234663852886E38;
         List<?> copy;
         synchronized (this.listeners) {
@@ -447,6 +537,12 @@
         if (tw != null && tw.length() > 0) {
             writer.println("     Tailwater-To-Pool Table Name: " + tw);
         }
+        final double factor = getSeepageFactor();
+        // The factor line is written only when it has an effect, so other projects are saved
+        // without it.
+        if (factor != DEFAULT_SEEPAGE_FACTOR) {
+            writer.println("     Seepage Flow Factor: " + factor);
+        }
         writer.println("     End Dam Seepage:");
     }
 
@@ -466,6 +562,9 @@
                     item.used = true;
                 } else if (item.key.equalsIgnoreCase("Tailwater-To-PoolTableName")) {
                     setTailwaterToPoolTableName(item.value);
+                    item.used = true;
+                } else if (item.key.equalsIgnoreCase("SeepageFlowFactor")) {
+                    readSeepageFactor(item.value);
                     item.used = true;
                 } else if (item.key.equalsIgnoreCase("EndDamSeepage")) {
                     item.used = true;
@@ -525,11 +624,12 @@
                         value = 0.0;
                     } else {
                         if (flowrate > stage) {
-                            value = -(table.interpolateY(delta,
+                            // Negated after scaling, so the factor never affects the direction.
+                            value = -(scaleFlow(table.interpolateY(delta,
+                                    2)));
+                        } else {
+                            value = scaleFlow(table.interpolateY(delta,
                                     2));
-                        } else {
-                            value = table.interpolateY(delta,
-                                    2);
                         }
                     }
                 }
